The form for editing how system fields are shown decides whether to offer the sub-company level by looking at the tenant of the currently logged-in user, while the form itself belongs to the user the command was created for. If the two differ, the row is offered to a tenant without sub-companies, or withheld from one that has them. A tenant without sub-companies also still receives the sub-company select, although no row places it. The select and its row should appear together, only when the form's own tenant supports sub-companies. The stored level must still be delivered in the form data either way.

The form has a sub-company level setting, `levelSub`, that only makes sense for tenants with sub-companies. Today three things carry it: a select item, a value in the form data, and a layout row. Only the row depends on whether sub-companies are supported. The item is put into `items` unconditionally, and the value is put into the data unconditionally.

The check behind the row is the first problem. It passes `OrgUtil.getCurrentUser().getTenantKey()` to `isSubCompanySupport`, and the comment above it says outright that this is not `this.user`. The command has its own user, and the header describes the data as coming from the tenant's stored config. One form should answer to one tenant, so asking a second source who the tenant is leaves room for the values and the row to belong to different tenants.

Take a command created for a user of tenant A, which has no sub-companies, while the current user belongs to tenant B, which has them. The present lines ask about B, get true, and add the `levelSub` row to A's form. Swap the two and the present lines get false, so a tenant that does have sub-companies loses the row. With the new lines the question is asked about `this.user`, so the first case gives no row and the second gives one. In the ordinary case, where both users share a tenant, the answer is the same as before.

The second problem shows up even when both users are the same. For a tenant without sub-companies the present lines return a form whose items include a select with all of the options from `WfpOrgFormatSubTypeEnum`, yet no row places it. The item and the row are two halves of one field, and they should be present or absent together. After the change such a tenant gets neither half.

I considered correcting only the tenant key at the point where the row is built. That would fix the mismatch but leave the orphaned select, and the item is created well before that point. So the answer has to be known earlier. I compute it once, just before the `levelSub` item, and let the row further down use the same local variable. Calling the service separately in both places would also work, but then two calls would have to agree, and a single flag cannot disagree with itself.

The lookup goes into a small private method, `isSubcompanySupport`, which says in its comment whose tenant counts and why. The mistake here is about which user to ask, so I want that rule written down next to the call instead of spread over the two conditions. The method still goes through `OrgConfig.getSubCompService()`, so what counts as support does not change.

The data value is the part I deliberately leave alone. It would look tidy to drop `levelSub` from the data along with the item, but the client probably sends the form's values back when saving. If the value were missing, a save for a tenant without sub-companies could overwrite the stored level with nothing, and that tenant would find its setting gone if it gained sub-companies later. For a stored level of 1, the data holds "1" under `levelSub` before and after, with support or without it. A comment there explains why the value stays when the select does not.

For tenants that do support sub-companies the visible result should be identical. The item is still put between `levelDep` and `levelSeparator`, so insertion order is kept, and the row is still built at the same point after the department row. The only difference in sequence is that the support check now runs before the form data is filled instead of after. It takes only a tenant key, so I expect no effect from that.

Some things go with this. `OrgUtil` has no remaining use in the class once the check reads `this.user`, so its import goes too. The header comment says that only the row is conditional, and the comment over the row says that the item stays in the form; both would become false and need rewording. What still has to be checked is whether the layout filter, or the client, expects a `levelSub` item to exist regardless of the row. I think that is unlikely, since a field with no row has nothing to render.

A test should pin down three cases. With support for the tenant of `this.user`, both the item and the row for `levelSub` are there. Without support, neither is there, but the data still has the level. With a current user from another tenant whose answer is the opposite, the result follows `this.user` in both directions. The last two cases both fail under the present lines, and it is worth asserting on the item and the row together so that they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for editing how system fields are shown: the submit-time format, the department
- * level, the sub-company level and the level separator. Three select items take their options from
+ * level, the sub-company level and the level separator. The select items take their options from
  * enum option lists, and the separator is a required input. The data comes from the tenant's
- * stored config, or from defaults when none is saved. Each field gets its own layout row, and the
- * sub-company row is added only when the tenant supports sub-companies. The form then passes
+ * stored config, or from defaults when none is saved. Each field gets its own layout row. The
+ * sub-company select and its row are added only when that same tenant supports sub-companies; the
+ * sub-company level itself is always part of the data. The form then passes
  * through the layout filter for the APPLY_SYS_FIELD_SET card, and the filter's result is what the
  * method returns.
  */
@@ -26,7 +27,6 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.ModuleUtil;
-import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.engine.applyset.dao.base.SysFieldSetDao;
 import com.zalmevel.workflow.engine.applyset.entity.sysfield.WfpApplySysFieldSetEntity;
 import com.zalmevel.workflow.engine.applyset.util.base.WfpApplySetUtil;
@@ -84,9 +84,16 @@
 		levelDepItem.setOptions(WfpOrgFormatDepTypeEnum.getOptionList());
 		items.put("levelDep", levelDepItem);
 
-		WeaFormItem levelSubItem = new WeaFormItem(WeaFormItemType.SELECT);
-		levelSubItem.setOptions(WfpOrgFormatSubTypeEnum.getOptionList());
-		items.put("levelSub", levelSubItem);
+		// Decided once, so that the levelSub item here and its layout row below cannot disagree.
+		boolean subcompanySupport = this.isSubcompanySupport();
+
+		// Without sub-companies the form has no row for this select, so the item is left out too.
+		if (subcompanySupport)
+		{
+			WeaFormItem levelSubItem = new WeaFormItem(WeaFormItemType.SELECT);
+			levelSubItem.setOptions(WfpOrgFormatSubTypeEnum.getOptionList());
+			items.put("levelSub", levelSubItem);
+		}
 
 		WeaFormItem levelSeparatorItem = new WeaFormItem(WeaFormItemType.INPUT);
 		// Only the separator is marked required; the selects always carry a value from the stored
@@ -107,6 +114,8 @@
 		weaForm.getData().put("id", sysFieldSetEntity.getId() + "");
 		weaForm.getData().put("timeFormat", sysFieldSetEntity.getTimeFormat() + "");
 		weaForm.getData().put("levelDep", sysFieldSetEntity.getLevelDep() + "");
+		// The level is delivered even when the tenant has no sub-companies and the form shows no
+		// select for it, so that the configured value is not lost when the form data is sent back.
 		weaForm.getData().put("levelSub", sysFieldSetEntity.getLevelSub() + "");
 		weaForm.getData().put("levelSeparator", DataTransUtil.null2String(sysFieldSetEntity.getLevelSeparator()));
 
@@ -132,12 +141,8 @@
 		levelDepLayouts.add(levelDepLayout);
 		layouts.add(levelDepLayouts);
 
-		// Sub-company support is checked with the tenant key of OrgUtil.getCurrentUser(), not
-		// this.user.
-		boolean subcompanySupport = OrgConfig.getSubCompService().isSubCompanySupport(OrgUtil.getCurrentUser().getTenantKey());
-
-		// When sub-companies are not supported, the levelSub item and its data stay in the form;
-		// only its layout row is left out.
+		// The row follows the same flag as the levelSub item. When sub-companies are not supported,
+		// only the levelSub data stays in the form.
 		if (subcompanySupport)
 		{
 			List<WeaFormLayout> levelSubLayouts = new ArrayList<WeaFormLayout>();
@@ -154,4 +159,15 @@
 		// The filter's result is returned in place of weaForm.
 		return this.layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.APPLY_SYS_FIELD_SET, weaForm);
 	}
+
+	/**
+	 * 表单所属租户是否支持分部
+	 * 
+	 * The tenant is the one of this.user, the user the command was created for, because the form
+	 * shows that tenant's config. The logged-in user may belong to another tenant.
+	 */
+	private boolean isSubcompanySupport()
+	{
+		return OrgConfig.getSubCompService().isSubCompanySupport(this.user.getTenantKey());
+	}
 }
